Checking a messenger for new messages always fetches every unviewed message whenever the server reports any, just to count them. Callers that only need the server's own figure should be able to skip that extra request, while everyone else keeps getting the counted number as today.

The command first asks the server for a message check and reads numUnviewed from the response. If that number is anything but zero, it goes on to list the box's unviewed messages and counts them one by one, and that count is used in place of the server's figure. A caller has no say in this: create() takes no arguments, and executeCheckMessages takes only a handler and a node. Someone who just wants to know whether something is waiting pays for a second request, and for a listing that probably grows with the size of the backlog.

I want this to be a choice on the command itself, on by default. Dropping the recount outright would be simpler, but it would change the number existing callers receive, and the recount presumably exists because the two figures can disagree. MessengerStructureCache obtains its command through create() and works with the Result, so it has to keep the counted number without any change on its side. A setter that returns the command fits between create() and executeCheckMessages in a call chain and leaves both signatures alone.

Suppose the server reports 3 and the listing holds 2 messages. Today the result carries 2, and it still does by default; with exact counting turned off it carries 3 and no listing is requested. If the server reports 0, the result is 0 with a single request in either mode, because the zero test stays in the condition. The last-sent time is returned alongside the count in both modes.

The setter's documentation has to say that the server's figure may differ from the counted one, and the description at the top of the file needs the same qualification. Since the choice is state on the command, I still have to check that createParam hands out a fresh instance per call. Tests should pin down the default with differing figures, the same figures with counting off and no listing request made, and the zero case.

@@ -2,8 +2,8 @@
  * Reports how many messages in a messenger's box are unviewed and when the last message was sent.
  * The visitor acts on messenger nodes: it finds the owning project and asks the server for a
  * message check. When that check reports a non-zero count, it fetches the box's unviewed messages,
- * counts them one by one with CountCommand and uses that count instead. The count and the
- * last-sent time are returned as an immutable Result value.
+ * counts them one by one with CountCommand and uses that count instead, unless exact counting is
+ * turned off. The count and the last-sent time are returned as an immutable Result value.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -26,10 +26,24 @@
  */
 public class CheckMessagesCommand extends AbstractCommand<CheckMessagesCommand.Result> {
 
+    private boolean exactCount = true;
+
     protected CheckMessagesCommand() {}
 
     public static CheckMessagesCommand create() {
         return CommandFactory.getInstance().createParam(CheckMessagesCommand.class);
+    }
+
+    /**
+     * Sets whether unviewed messages are fetched and counted. This is the default. When turned
+     * off, the count reported by the server is returned without a second request; it may differ
+     * from the exact count.
+     *
+     * @return this command.
+     */
+    public CheckMessagesCommand setExactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+        return this;
     }
 
     public Result executeCheckMessages(ResponseHandler handler, Node node) throws
@@ -125,8 +139,9 @@
                         .checkMessages()
                         .execute();
                 int numUnviewed = check.numUnviewed();
-                // A zero count is taken as is, which avoids the second request.
-                if (numUnviewed != 0) {
+                // A zero count is taken as is, and so is any count when exact counting is off.
+                // Either way the second request is avoided.
+                if (numUnviewed != 0 && exactCount) {
                     // Lists the messages of the box chosen by isInbox for the project's GUID,
                     // leaving out viewed ones.
                     NodeCollection unviewedMessages = accessor().requests(project)
